The floating-menu tests stop short in several places that matter to how the overlay is really used. Nothing checks that the menu can be hidden and shown again with a new exit callback and still behave, or that the exit item keeps working after its first tap. The drag test ends at the first expand, so nothing shows that the icon's gestures still work once the menu folds back up. The toggle test only turns runs around from the collapsed side. The suite should cover these cases and drop none of its present checks.

The tests drive a singleton FloatingMenuManager. Each one shows the icon over the activity with a Runnable that counts exit taps, and the @After method hides the icon again so nothing carries over to the next test. The checks as they stand cover four situations: the overlay-permission dialog, a single pass over every item, one drag followed by one tap, and a set of expand and collapse calls watched through the toggle listener. Every one of them stops at the first time the behaviour happens. That is exactly where the singleton and the gesture state are most likely to leave something behind.

Start with the item test. It taps "exit" once and asserts that exits is 1. The comment claims the Runnable runs once per tap, but a single tap cannot tell "once per tap" apart from "only the first time". A menu that dropped its callback after the first run, or that ran it twice on a later tap, would pass. A second tap followed by an assertion of 2 settles it. It costs nothing, because the test already goes on to use the menu after the exit tap: it calls menu() and taps "hide". So the exit item evidently does not take the overlay away.

The bigger gap is showing the icon a second time. The test for the items ends by tapping "hide", then checks that getFloatingIconLayout() returns null and that the old layout is detached. Nothing ever calls showFloatingIconView again after that. For a singleton, the second show is where stale state would surface. The manager could hand back the detached layout, or keep the old Runnable. I want a test that hides the icon, shows it again with a different Runnable, and pins three things. The new layout is a different object from the first. The first stays detached while the second is attached. Tapping "exit" runs only the second Runnable, so the per-test exits counter stays at 0.

To tell the two callbacks apart, I use a list of strings filled by an anonymous Runnable. That matches how the toggle test records its listener calls, and it makes the assertion read as "[second]". A second int field next to exits would also work. But the list keeps the whole case inside one method, and it matches a pattern the file already has. The identity check needs assertNotSame, which means one more static import from org.junit.Assert next to the ones already there.

Showing again is safe under the existing await design. menu() waits until the manager holds a layout that has been laid out. So after the second showFloatingIconView it waits for the fresh layout, not the null left by the hide. The @After signOut then hides this second icon the same way it hides the first in other tests.

The drag test sends a down at (10, 10), a move to (10, 200) and an up at (10, 200). It asserts that menuExpanded stays false. Then a down and an up at (10, 10) expand the menu, and there the test stops. Two things go untested. One is whether a drag still counts as a drag after the menu has been opened and closed once. The other is whether a tap still counts as a tap. Gesture handlers like this one usually keep a "was dragging" flag or a start point across events. A flag left set after a collapse would show up as a tap that no longer expands, or as a drag that suddenly does.

So I extend that test through a second round. After the tap expands the menu, I call items.collapse() and await items.movable. The toggle test already relies on that field coming back after a collapse. At this point menuExpanded should read false. Then comes the drag the other way: a down at (10, 200), a move to (10, 10), an up at (10, 10). That is the same 190-pixel distance as the first drag, so menuExpanded must stay false. A final down and up at (10, 10) must expand the menu again.

I close the menu with collapse() rather than with another tap on the icon. The toggle test says movable stays false after an expand, and the drag test only starts sending touches once movable is true. So it is probably not safe to assume the icon accepts touches while the menu is open. collapse() is the path the file already exercises from that state.

Since the tap now appears twice, I pull the down-and-up pair into a small helper, tapIcon, next to touch. It takes the layout and a point and sends ACTION_DOWN then ACTION_UP through touch. The comment that explained why a down and an up with no move form a tap moves onto that helper. The assertions around it keep their meaning: the original tap-after-drag still asserts menuExpanded is true right after, and the original drag assertion stays as it was.

For the toggle test, the final block calls expand, collapse and expand back to back. It waits for heard to reach 5 and asserts the exact list and that movable is false. That shows a run turned around from the collapsed side reports only its last step. The mirror case is missing. From an expanded menu, collapse, expand and collapse back to back should likewise report only the final collapse.

I append that round to the same test, since it starts from exactly the state the test ends in. The list then has to grow from 5 to 6, not to 8, and read "[expanded, collapsed, expanded, collapsed, expanded, collapsed]". Because the last step is a collapse, movable should come back. So I await it, where the previous block asserted it stayed false. I also assert that menuExpanded is false. As the existing block does, I add an await(() -> true) before the exact comparison. That gives any late callback from the turned-around runs a chance to land, so it cannot slip in after the assertion.

Consider the values. Take the exit item tapped twice. Under the current lines only the first tap is checked, with exits at 1. A menu that ignored the second tap still passes. Under the new lines the second tap must bring exits to 2. For the reversed toggle round, the current test never makes these three calls. With the new lines, a listener that reported every started run would push heard to 8 entries, so the await for size 6 followed by the exact list assertion fails. A listener that reported nothing for a turned-around run leaves heard at 5, and the await never passes.

There are a few edge cases I keep in mind. In the re-show test, the first layout is held in a local before "hide" so its detachment can still be asserted after the manager drops it. The item test does the same thing. The second Runnable is created inside the test, so nothing from the class-level exit leaks into it. In the drag test, touch coordinates are local to the layout, which is why the original tap at (10, 10) works even after the icon was dragged. The new second round uses the same frame of reference. No existing assertion is loosened or removed. Every change adds a check or continues a scenario past where it stopped, and each comment that describes a test's end state stays true of the lines after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,10 @@
         // The exit item runs the Runnable given to showFloatingIconView once per tap, so the
         // counter goes from 0 to 1.
         assertEquals(1, exits);
+        // A second tap runs it again: the menu neither drops the Runnable after its first run nor
+        // runs it more than once for one tap.
+        tap("exit");
+        assertEquals(2, exits);
 
         // The layout is kept before hiding, so it can still be checked for detachment after the
         // manager has dropped its reference.
@@ -142,6 +147,35 @@
         tap("hide");
         assertNull(FloatingMenuManager.getInstance().getFloatingIconLayout());
         assertFalse(shownMenu.isAttachedToWindow());
+    }
+
+    @Test
+    public void aMenuShownAgainAfterHideIsNewAndRunsOnlyTheNewExit() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingMenuManager.getInstance().showFloatingIconView(activity, exit);
+        // The first layout is kept so its detachment can still be checked once the manager has
+        // dropped it.
+        FloatingIconLayout first = menu();
+        tap("hide");
+        assertNull(FloatingMenuManager.getInstance().getFloatingIconLayout());
+
+        // Shown again with a different Runnable, the manager builds a fresh icon layout, and the
+        // exit item runs only the Runnable from this second call.
+        final List<String> ran = new ArrayList<>();
+        FloatingMenuManager.getInstance().showFloatingIconView(activity, new Runnable() {
+            @Override
+            public void run() {
+                ran.add("second");
+            }
+        });
+        FloatingIconLayout second = menu();
+        assertNotSame(first, second);
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        tap("exit");
+        assertEquals("[second]", ran.toString());
+        // The Runnable from the first show is not kept by the singleton.
+        assertEquals(0, exits);
     }
 
     /**
@@ -157,6 +191,15 @@
         await(() -> true);
     }
 
+    /**
+     * Sends a down and an up at the same point with no move between them, which the layout treats
+     * as a tap on the icon.
+     */
+    private void tapIcon(FloatingIconLayout layout, float x, float y) throws Exception {
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aTapOnTheIconAfterADragOpensTheMenu() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -175,10 +218,19 @@
         touch(layout, MotionEvent.ACTION_MOVE, 10, 200);
         touch(layout, MotionEvent.ACTION_UP, 10, 200);
         assertFalse(items.menuExpanded);
-        // A down and an up at the same point with no move between them form a tap, and it expands
-        // the menu even though a drag came just before.
-        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        // A tap expands the menu even though a drag came just before.
+        tapIcon(layout, 10, 10);
+        assertTrue(items.menuExpanded);
+        // Folded back up, the icon takes touches again and nothing is left over from the first
+        // round: another drag, 190 pixels back up, still does not expand, and another tap does.
+        items.collapse();
+        await(() -> items.movable);
+        assertFalse(items.menuExpanded);
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(layout, MotionEvent.ACTION_MOVE, 10, 10);
         touch(layout, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(items.menuExpanded);
+        tapIcon(layout, 10, 10);
         assertTrue(items.menuExpanded);
     }
 
@@ -224,5 +276,18 @@
         assertEquals("[expanded, collapsed, expanded, collapsed, expanded]", heard.toString());
         // After the final expand, movable stays false, unlike after each collapse in the loop.
         assertFalse(items.movable);
+
+        // The same from the expanded side: collapse, expand and collapse back to back report only
+        // the final collapse, so the list grows from 5 to 6 entries and not to 8.
+        items.collapse();
+        items.expand();
+        items.collapse();
+        await(() -> heard.size() == 6);
+        // Ending on a collapse, movable comes back as it does after each collapse in the loop.
+        await(() -> items.movable);
+        await(() -> true);
+        assertEquals("[expanded, collapsed, expanded, collapsed, expanded, collapsed]",
+                heard.toString());
+        assertFalse(items.menuExpanded);
     }
 }
